A subject tab only gets selection-aware text and bottom-line colors when its subject id is 0, 1, 2 or 3. Any other id leaves the title and line with whatever colors they already had, so such a tab does not show whether it is selected. A tab bound again to a different subject can also keep the previous subject's colors. Every subject tab should follow its selected state. Ids without a style of their own should look like the "all" subject (id 0). Rebinding a tab should always replace its old colors.

Today setData chooses the colors with a switch on subject.video_subject_id. Each of the cases 0 to 3 sets a color state list on titleView and a selector background on bottomLine. There is no default branch, and the comment above the switch says so plainly: any other id keeps whatever colors the views already had. For a freshly inflated tab that is probably the plain colors from the layout, which do not react to setSelected. So a tab for an id such as 4 or 5 looks the same whether or not the indicator has selected it. That breaks the promise in the class comment that the color state lists follow the indicator's state.

There is a second, quieter problem with the same cause. setData can be called more than once on a tab. If it is called first with id 1 and then with id 7, the switch does nothing on the second call. The tab then shows the math selectors under the title of some other subject. The switch only ever adds styling and never resets it.

What I want is a lookup from subject id to a pair of resources, a text color selector and a bottom-line selector, with a defined fallback. The four existing pairs go into two static int arrays indexed by id. The arrays hold the same resources in the same order as the cases today, so ids 0 to 3 look exactly as they do now. An id outside the arrays' range falls back to the style at position 0, the "all" subject's selectors. Of the styles the file already has, that is the natural neutral one, since it does not belong to any particular discipline.

I considered just adding a default branch to the existing switch. That would fix the fallback, but it would leave a fifth copy of the same two calls and a sixth to add whenever a subject gets its own colors. With the tables, adding a subject means adding one entry to each array, and the code that applies the style never changes. The arrays have to stay the same length and in the same order. I state that in the comment on the second array rather than checking it at run time. A mismatch would be a programming mistake that shows up the first time such a tab is drawn.

The applying code moves into a private method that takes the id, chooses the style position and makes the two calls. That is the only place that reads entries from the arrays. The range test sits in a small static predicate that says whether an id has a style of its own. The method uses it, and so could the indicator later if it ever wants to treat unstyled subjects differently. The predicate does not depend on any instance, so making it static costs nothing. Making it public adds to the class's surface without changing anything existing callers use.

Edge cases: negative ids fail the lower bound of the predicate and get the default style, just like ids past the end. Id 0 itself passes and gets position 0, the same as the fallback, which is correct. The text color keeps using getResources().getColorStateList with a resource id, exactly as the switch did, so nothing about the API level the file needs changes. setCompoundDrawablesWithIntrinsicBounds and setText stay as they are, and so does setFocusable(true) at the end of setData. The index field, getIndex, setTabPageIndicator and onMeasure are untouched. The indicator creates the tab, sets index, calls setData and links itself exactly as before. The click listener still reads getIndex.

Take two example inputs. With video_subject_id 2, the current switch sets R.color.subject_chemistry_text_color_selector and R.drawable.subject_chemistry_back_color_selector. In the new lines, hasOwnStyle(2) is true because 2 is less than the array length of 4. Position 2 holds those same two resources, so the result is identical. With video_subject_id 5, the switch matches no case today, so the title and line keep their earlier colors. In the new lines, 5 is not less than 4, so the style falls back to 0 and the tab gets R.color.subject_all_text_color_selector and R.drawable.subject_all_back_color_selector. Those follow setSelected.

For the rebinding case, take id 1 followed by id 7 on the same tab. Today the tab ends with the math selectors. With the new lines, the second call applies the "all" selectors and overwrites the math ones, because every call to setData now sets both the text color and the line background unconditionally.

Two comments become wrong and need fixing. The one above the old switch is replaced by a description of the fallback on the new method. The class header gains a sentence saying that ids without selectors of their own use those of id 0, so the class's contract stays accurate.

A test should pin down three things. First, for ids 0 to 3 the title's text colors and the bottom line's background are the same resources as before. Second, for an id past the end and for a negative id, both views carry the id 0 selectors. Third, a tab bound first to id 1 and then to an id without its own style ends with the id 0 selectors and not the math ones. A check that the two arrays have equal length would also catch a future entry added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject tab: a title with the subject's image drawn above it, and a bottom line whose
- * colors come from selector resources chosen by the subject id. The owning indicator calls
+ * colors come from selector resources chosen by the subject id. Ids without selectors of their
+ * own use those of id 0, so every tab shows its state. The owning indicator calls
  * setSelected on the tab, and the color state lists applied here follow that state. After
  * setTabPageIndicator links the tab to its indicator, onMeasure measures the tab again at the
  * indicator's tabWidth whenever its natural width is larger.
@@ -25,6 +26,32 @@
     private TextView titleView;
     private View bottomLine;
     private HomeTabPageIndicator tabPageIndicator;
+
+    /**
+     * Text color selectors per subject id; the position in the array is the id.
+     */
+    private static final int[] SUBJECT_TEXT_COLORS = {
+            R.color.subject_all_text_color_selector,
+            R.color.subject_math_text_color_selector,
+            R.color.subject_chemistry_text_color_selector,
+            R.color.subject_physics_text_color_selector
+    };
+
+    /**
+     * Bottom line selectors per subject id. Must have the same length and order as
+     * SUBJECT_TEXT_COLORS.
+     */
+    private static final int[] SUBJECT_LINE_BACKGROUNDS = {
+            R.drawable.subject_all_back_color_selector,
+            R.drawable.subject_math_back_color_selector,
+            R.drawable.subject_chemistry_back_color_selector,
+            R.drawable.subject_physics_back_color_selector
+    };
+
+    /**
+     * Style position used for ids without selectors of their own: the "all" subject.
+     */
+    private static final int DEFAULT_STYLE = 0;
 
     public HomeTabView(Context context) {
         super(context);
@@ -59,27 +86,26 @@
         // means no drawable there.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, subject.video_subject_image, 0, 0);
 
-        // Ids 0 to 3 each get their own text and line colors; any other id keeps whatever colors
-        // the views already had.
-        switch (subject.video_subject_id) {
-            case 0:
-                titleView.setTextColor(getResources().getColorStateList(R.color.subject_all_text_color_selector));
-                bottomLine.setBackgroundResource(R.drawable.subject_all_back_color_selector);
-                break;
-            case 1:
-                titleView.setTextColor(getResources().getColorStateList(R.color.subject_math_text_color_selector));
-                bottomLine.setBackgroundResource(R.drawable.subject_math_back_color_selector);
-                break;
-            case 2:
-                titleView.setTextColor(getResources().getColorStateList(R.color.subject_chemistry_text_color_selector));
-                bottomLine.setBackgroundResource(R.drawable.subject_chemistry_back_color_selector);
-                break;
-            case 3:
-                titleView.setTextColor(getResources().getColorStateList(R.color.subject_physics_text_color_selector));
-                bottomLine.setBackgroundResource(R.drawable.subject_physics_back_color_selector);
-                break;
-        }
+        applySubjectStyle(subject.video_subject_id);
         setFocusable(true);
+    }
+
+    /**
+     * Applies the text and bottom line selectors that belong to the given subject id. Ids without
+     * selectors of their own get those of id 0, so every tab follows its selected state and a tab
+     * bound again to another subject never keeps the previous subject's colors.
+     */
+    private void applySubjectStyle(int subjectId) {
+        final int style = hasOwnStyle(subjectId) ? subjectId : DEFAULT_STYLE;
+        titleView.setTextColor(getResources().getColorStateList(SUBJECT_TEXT_COLORS[style]));
+        bottomLine.setBackgroundResource(SUBJECT_LINE_BACKGROUNDS[style]);
+    }
+
+    /**
+     * Whether the subject id has text and line selectors of its own.
+     */
+    public static boolean hasOwnStyle(int subjectId) {
+        return subjectId >= 0 && subjectId < SUBJECT_TEXT_COLORS.length;
     }
 
     public void setTabPageIndicator(HomeTabPageIndicator tabPageIndicator) {
